The filter and sort tests are harder to read than the behaviour they check. Every wait for the result list repeats the same state cast and null-safe chain in a slightly different shape, and every product order check repeats the same mapping to names. The filter test also spells out the whole selection screen exchange inline, including a second cast of an effect it has already waited for. State each wait and each name check once, and let the filter test read as a sequence of user steps. Every existing check and waiting condition must stay as strict as it is today.

Both tests keep asking the same question: has the result screen reached a WithResults state, and does that state meet some condition? The present lines answer it four times, each time by casting viewModel.uiState.value to SearchResultUiState.WithResults inside await. The shapes differ, though. One wait applies takeIf to the state, two go through searchResultsUiModel first and apply takeIf to that, and one has no condition and takes searchResultsUiModel from what await returns. A reader has to compare these lines to find out that only the condition really differs.

The name checks have the same problem on a smaller scale. The variables filtered, all and sorted are each used for one thing only, which is productItemUiModels.map { it.name } inside an assertEquals. The mapping says nothing about filtering or sorting, so it belongs in one place next to the waiting code.

The filter test has a second kind of noise. Between finding the brand group and handing the choice to filterGroupViewModel, it fetches a FilterSelectionViewModel, feeds it the groups, waits twice, starts a coroutine to collect from selectionFlow, applies the selection and waits for the effect. After that, it casts effect to SelectedFiltersEffect.UpdateSelectedFilters again, because the value returned by the last await is thrown away. The user step behind all of this is simply "choose this brand and apply it".

I want three private helpers in the test class. The first, awaitResults, takes a function that reads the state and a condition on WithResults that defaults to always true. The second, productNames, maps a WithResults to its product names in list order. The third, applyOption, runs the selection screen for one group and one option value, and returns the UpdateSelectedFilters effect. With these, the test bodies keep only what distinguishes one step from the next.

The state has to reach awaitResults as a function and not as a value. If I passed viewModel.uiState.value directly, it would be read once before the wait starts, and a wait that begins during a reload would look at the same stale state forever. With a lambda, the state is read again each time await evaluates its block, just as the inline versions do. Passing the view model itself would make the calls slightly shorter, but it would tie the helper to the whole view model when it only needs one state. I therefore accept the two lambdas at the call site.

The wait after applying the brand filter shows that the meaning is preserved. Suppose the state is still a WithResults whose totalHits is 2. Today the cast succeeds, takeIf { it.totalHits == 1 } gives null, and the block yields null, so await has nothing to return yet. With awaitResults, the cast succeeds in the same way, the condition compares searchResultsUiModel.totalHits with 1, and the block again yields null. Once totalHits is 1, both forms yield a value. The only difference is that the new form returns the WithResults state instead of its searchResultsUiModel, and productNames takes that extra step itself. If the state is not a WithResults at all, the safe cast gives null in both forms and the condition is never evaluated.

The sort test matters in the same way, because a list in the old order is already on screen when the sort handler runs. The wait must therefore keep its condition that appliedSortingUiModel equals SortAttributeUiModel.PRICE_ASCENDING. If that condition fell away, await would accept the old list and the following name check would fail. The first wait in that test has no condition today, and it stays that way through the default argument. I do not want to tighten it with a hit count, since the check that follows already pins both names and their order.

In applyOption, the order of the calls has to stay exactly as it is. The collector on selectionFlow starts on Dispatchers.Unconfined before handleApplyFilterSelection is called, so it is probably already listening when the effect is emitted. Starting it afterwards could miss the effect, depending on how that flow is built. The two waits, for filterGroupUiModel and for isSubmissionEnabled, also move along unchanged, because they prevent the test from acting on a selection screen that is not ready. Returning the result of the last await makes the second cast unnecessary, since that result already has the right type.

The call to updateSelectedFilters stays in the test body and does not move into applyOption. It is the handover from the selection screen to the filter screen, and it also needs viewModel.appliedQuery, which has nothing to do with the selection screen. The applied query is still read after the selection has finished, because applyOption has returned before the call is made.

This is test code only, so there is no new behaviour that needs its own test. What has to hold is that every assertion keeps its expected value: the single product after filtering, and the two products in their original and then reversed order after sorting. The three helpers are private and use only types that the tests already import, so no import is needed and nothing outside the class can depend on them.

@@ -31,11 +31,41 @@
  * the sort sheet reloads the results in that order.
  */
 class SearchFilterJobTest : KoinStoppedTest() {
+    /** Waits until [state] gives results that meet [condition]. */
+    private fun awaitResults(
+        state: () -> SearchResultUiState?,
+        condition: (SearchResultUiState.WithResults) -> Boolean = { true },
+    ): SearchResultUiState.WithResults = await { (state() as? SearchResultUiState.WithResults)?.takeIf(condition) }
+
+    /** The names of the listed products, in list order. */
+    private fun productNames(results: SearchResultUiState.WithResults) =
+        results.searchResultsUiModel.productItemUiModels.map { it.name }
+
+    /**
+     * Goes through the selection screen of [group]: chooses the option with [value], applies it and
+     * returns the effect meant for the filter screen.
+     */
+    private fun applyOption(
+        groups: FiltersScreenUiState.WithFilters.Complete,
+        group: FilterGroupUiModel.Standard,
+        value: String,
+    ): SelectedFiltersEffect.UpdateSelectedFilters {
+        val selection = GlobalContext.get().get<FilterSelectionViewModel>()
+        selection.updateFilterSelectionUiState(groups, group.value)
+        await { selection.readOnlyUiStateFlow.value.filterGroupUiModel }
+        selection.onFilterSelected(group.options.single { it.value == value })
+        await { selection.readOnlyUiStateFlow.value.takeIf { it.isSubmissionEnabled } }
+        var effect: SelectedFiltersEffect? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { effect = selection.selectionFlow.first() }
+        selection.handleApplyFilterSelection()
+        return await { effect as? SelectedFiltersEffect.UpdateSelectedFilters }
+    }
+
     @Test
     fun filterSheetListsTheGroupsAndAnAppliedFilterNarrowsTheResults() {
         val (controller, screen) = openResults("für")
         val viewModel = screen.getSearchResultViewModel()
-        await { (viewModel.uiState.value as? SearchResultUiState.WithResults)?.takeIf { it.searchResultsUiModel.totalHits == 2 } }
+        awaitResults({ viewModel.uiState.value }) { it.searchResultsUiModel.totalHits == 2 }
         val button = node(screen.requireView()) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("Filter") } == true }!!
         generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -43,17 +73,9 @@
         val brand = groups.filterGroupUiModels.single { it.title == "Marke" } as FilterGroupUiModel.Standard
         assertEquals(setOf("Kochwerk", "Lumen Skin"), brand.options.map { it.value }.toSet())
 
-        // the group's selection screen: choose "Kochwerk" and apply it to the filter screen
-        val selection = GlobalContext.get().get<FilterSelectionViewModel>()
-        selection.updateFilterSelectionUiState(groups, brand.value)
-        await { selection.readOnlyUiStateFlow.value.filterGroupUiModel }
-        selection.onFilterSelected(brand.options.single { it.value == "Kochwerk" })
-        await { selection.readOnlyUiStateFlow.value.takeIf { it.isSubmissionEnabled } }
-        var effect: SelectedFiltersEffect? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { effect = selection.selectionFlow.first() }
-        selection.handleApplyFilterSelection()
-        await { effect as? SelectedFiltersEffect.UpdateSelectedFilters }
-        screen.filterGroupViewModel.updateSelectedFilters(effect as SelectedFiltersEffect.UpdateSelectedFilters, viewModel.appliedQuery.value!!)
+        // the group's selection screen: choose one brand and apply it to the filter screen
+        val chosen = applyOption(groups, brand, "Kochwerk")
+        screen.filterGroupViewModel.updateSelectedFilters(chosen, viewModel.appliedQuery.value!!)
         await { (screen.filterGroupViewModel.uiStateFlow.value as? FiltersScreenUiState.WithFilters.Complete)?.takeIf { it.totalProductsFilteredCount == 1 } }
         // the sheet's filter screen shows the chosen brand as a selected-filter chip (with its remove icon)
         val sheet = await { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Screen.visibleText(it.window!!.decorView) }.takeIf { "Kochwerk" in it } }
@@ -61,10 +83,8 @@
 
         // "show results": the sheet reloads the result list with the brand filter
         screen.filterGroupViewModel.onApplyClicked()
-        val filtered = await {
-            (viewModel.uiState.value as? SearchResultUiState.WithResults)?.searchResultsUiModel?.takeIf { it.totalHits == 1 }
-        }
-        assertEquals(listOf("Keramik-Bratpfanne 28 cm"), filtered.productItemUiModels.map { it.name })
+        val filtered = awaitResults({ viewModel.uiState.value }) { it.searchResultsUiModel.totalHits == 1 }
+        assertEquals(listOf("Keramik-Bratpfanne 28 cm"), productNames(filtered))
         assertTrue(viewModel.appliedQuery.value!!.filters!!.any { it.filterKey == FilterParameterKey.BRAND_FILTER && it.value == "Kochwerk" })
         controller.pause().stop().destroy()
     }
@@ -73,17 +93,16 @@
     fun sortOptionReordersTheResults() {
         val (controller, screen) = openResults("für")
         val viewModel = screen.getSearchResultViewModel()
-        val all = await { viewModel.uiState.value as? SearchResultUiState.WithResults }.searchResultsUiModel
-        assertEquals(listOf("Keramik-Bratpfanne 28 cm", "Hyaluron-Serum 30 ml"), all.productItemUiModels.map { it.name })
+        val all = awaitResults({ viewModel.uiState.value })
+        assertEquals(listOf("Keramik-Bratpfanne 28 cm", "Hyaluron-Serum 30 ml"), productNames(all))
 
         val events = recordAmplitudeEvents(GlobalContext.get().get())
         // the sort sheet's option row hands its sort type to the fragment's sort handler
         SearchResultSortHandler(screen)(SortingType.PRICE_ASCENDING)
-        val sorted = await {
-            (viewModel.uiState.value as? SearchResultUiState.WithResults)?.searchResultsUiModel
-                ?.takeIf { it.appliedSortingUiModel == SortAttributeUiModel.PRICE_ASCENDING }
+        val sorted = awaitResults({ viewModel.uiState.value }) {
+            it.searchResultsUiModel.appliedSortingUiModel == SortAttributeUiModel.PRICE_ASCENDING
         }
-        assertEquals(listOf("Hyaluron-Serum 30 ml", "Keramik-Bratpfanne 28 cm"), sorted.productItemUiModels.map { it.name })
+        assertEquals(listOf("Hyaluron-Serum 30 ml", "Keramik-Bratpfanne 28 cm"), productNames(sorted))
         // the screen takes the view model's sort event, after which the sort is tracked
         assertEquals("sort_options_list", awaitEvent(events, "search_sort").eventProperties!!["location"])
         controller.pause().stop().destroy()
